Drag-to-rate in the star bar fights with scrolling. Any movement at all after touching a star is taken as a rating drag. A user who starts a vertical page scroll on the stars can end up changing the rating without meaning to. A real sideways drag can also be taken over halfway by a scrolling parent, which leaves whatever value it had reached.

The bar should only treat a touch as a rating drag once the finger has clearly moved sideways. Once it does, it should keep the gesture. If the system cancels a drag, the previous rating should come back. Taps and read-only bars must behave as they do now.

Today `onInterceptTouchEvent` returns true for every `ACTION_MOVE` whenever `mTouchRating` is set. It does not check how far or in which direction the finger moved. From that point `onTouchEvent` handles the gesture. On each MOVE and on UP it computes a star count from `event.getX()` against each star's `getLeft()` and calls `setCount`. It also returns true for DOWN, so a touch that lands in a gap between stars is owned by the bar. Nothing ever tells the parent to stop intercepting, and `ACTION_CANCEL` is not handled at all.

This breaks down in a scrolling container. A vertical scroll parent typically claims a gesture only after the vertical travel passes its own touch slop. Until then it lets the MOVE events through. The bar grabs the first of those MOVEs and starts rating from the finger's x position. Take a finger that goes down on the third star at x=60, y=10 with density 1 and no padding, so the stars sit at lefts 0, 28, 56, 84, 112. If it drifts to (61, 13) and then (61, 16), count becomes 3 from the second MOVE. When the parent finally takes over, the bar only receives a CANCEL, which it ignores, so the 3 stays. The user only wanted to scroll the evaluation page, and the rating has changed.

The same missing hand-off hurts real drags. A mostly horizontal drag with some vertical wobble can pass the parent's slop partway through. The parent then steals the rest, and the bar is left at an intermediate value.

The fix has three parts. First, recognise a drag only after the horizontal distance from the down point exceeds the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, and only when it also exceeds the vertical distance. Second, once a drag is recognised, call `requestDisallowInterceptTouchEvent(true)` on the parent so the scroll container cannot take it over. Third, on `ACTION_CANCEL` after a drag has started, put back the count that was there at DOWN and release the parent. To do this I keep the down coordinates, a dragging flag and the count before the touch as fields. DOWN is recorded in both `onInterceptTouchEvent` and `onTouchEvent`. A ViewGroup always consults interception on DOWN, but a DOWN in a gap with no child under it also reaches `onTouchEvent` directly. Recording it twice is harmless.

The code hints at some simpler options, and I reject them. Keeping the unconditional MOVE interception and only adding the disallow call would make things worse. The bar would then lock out vertical scrolling for every touch that started on it. Checking only the slop without comparing dx to dy would still let a diagonal-but-mostly-vertical scroll start rating. The direction test is what leaves vertical gestures to the parent.

Switching to `getActionMasked()` is a small part of the same fix. With a second finger down, the raw action carries pointer-index bits. The masked value keeps the comparisons exact, and MOVE, UP and CANCEL behave the same as before for single-finger input.

The mapping from x to count stays exactly what it is. It is the same loop over `stars[i].getLeft()`, moved into a small helper so that MOVE and UP share it. UP still always sets the count from its x. A tap in a gap, or the end of a drag, therefore gives the same result as today. With the new lines, the wobble example keeps dx at 1, below the slop, so no drag starts. The parent scrolls, the star's click is cancelled by the parent's interception, and count stays 0. A horizontal drag from (60, 10) to (100, 10) has dx 40, which is above any normal slop. The drag starts, the parent is locked out, and the MOVE at x=100 gives count 4 because 100 >= 84 but < 112. The UP at the same place confirms 4.

Several cases need checking. A plain tap on a star with jitter under the slop is no longer intercepted, so the star's own click listener sets the count as intended. When `mTouchRating` is false, interception returns false and `onTouchEvent` defers to `super` as before. The read-only bars in the detail screen and list items therefore behave as they do now, and the intercept path still does not look at the event. The `mClickRating` handling through `setClickable` is untouched. The restore on CANCEL only applies once a drag has begun. Before that point the count has not been changed by touch, so there is nothing to undo. Releasing the parent on UP and CANCEL is partly redundant with the framework's own reset, but it keeps the state explicit.

Three things are visible to callers. A vertical scroll starting on the stars no longer rates. A recognised horizontal drag now keeps the gesture away from a scrolling parent. A cancelled drag reverts to the earlier score instead of leaving a partial one. `getCount`, `setCount` and both setters keep their signatures and results. The new import of `ViewConfiguration` is the only other addition.

A test should do several things. It should send DOWN on a star, then small-dx, large-dy MOVEs, and assert the count is unchanged. It should send a horizontal MOVE sequence past the slop and assert the count follows x and that the parent's disallow flag is set. It should send DOWN, a drag, then CANCEL and assert the count returns to its value before DOWN. Finally, it should check that UP in the gap between two stars still selects the left one, as it does now.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,14 @@
     private int count = 0;
     private boolean mClickRating = true;
     private boolean mTouchRating = true;
+    /**
+     * 滑动评分手势状态: 按下位置, 是否已开始滑动, 按下前的星数
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging = false;
+    private int mCountBeforeTouch = 0;
 
     public RatingBar(Context context) {
         super(context);
@@ -36,6 +45,7 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int size = (int) (24 * context.getResources().getDisplayMetrics().density);
         int margin = (int) (4 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < STAR_NUM; i++) {
@@ -60,8 +70,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // 滑动评分时拦截, 交给 onTouchEvent
-        return mTouchRating && ev.getAction() == MotionEvent.ACTION_MOVE;
+        // 明显横向滑动时才拦截, 交给 onTouchEvent; 纵向滑动留给父控件滚动
+        if (!mTouchRating) {
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTouch(ev);
+            return false;
+        }
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && checkStartDrag(ev);
     }
 
     @Override
@@ -69,16 +86,66 @@
         if (!mTouchRating) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-            int n = 0;
-            for (int i = 0; i < STAR_NUM; i++) {
-                if (event.getX() >= stars[i].getLeft()) {
-                    n = i + 1;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (checkStartDrag(event)) {
+                    setCount(countAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setCount(countAt(event.getX()));
+                stopDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消, 恢复按下前的评分
+                if (mDragging) {
+                    setCount(mCountBeforeTouch);
+                }
+                stopDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void startTouch(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+        mCountBeforeTouch = count;
+    }
+
+    private boolean checkStartDrag(MotionEvent ev) {
+        if (!mDragging) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                mDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
-            setCount(n);
         }
-        return true;
+        return mDragging;
+    }
+
+    private void stopDrag() {
+        mDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private int countAt(float x) {
+        int n = 0;
+        for (int i = 0; i < STAR_NUM; i++) {
+            if (x >= stars[i].getLeft()) {
+                n = i + 1;
+            }
+        }
+        return n;
     }
 
     public void setCount(int count) {
